When the image picker reports success but its result cannot be applied, the magic order screen crashes. This happens when the success result carries no file path. It also happens when the item the picture was meant for is no longer at a valid position in the list. In both cases the user should stay on the screen and see the same error message that a failed pick gives: the picker's own error text if there is one, otherwise "Unknown Error!". No item may be changed. Normal picks, picker errors and cancellations must behave as they do today.

The handler treats result code -1 as a promise that everything needed is there. If the path extra is missing, file ends up null and Intrinsics.checkNotNull(file) throws. The comment above that call says so openly: a success without the extra throws there, before any item is changed. The second assumption comes a little later, where items.get(this.activity.itemIndex) is called with only a comment saying the index must still be valid. Nothing enforces that, so an index past the end throws an IndexOutOfBoundsException.

Neither situation is a programming error inside this class that deserves a crash. The Intent comes from the picker, and the index was recorded when picking began, so time passes between setting it and using it here. The list is reached through a static getter on MagicOrder, so it can probably be changed or emptied independently of this handler. In both cases the handler already has a suitable way to respond, because code 64 ends in a toast with the "extra.error" text or the "Unknown Error!" fallback.

So I want an unusable success to take the same route as code 64. That wording now sits inside the last branch and relies on a local errorMessage declared at the top of invoke. Copying it twice would leave three versions to keep aligned, so I move it into a small private method that takes the Intent and shows the toast. The local variable then has no purpose in invoke and goes away. The method has to accept a null Intent, since a success with no data at all is one way to have no path, and the existing null test on resultData moves with it.

I considered showing "Task Cancelled" for these cases, but the user did not cancel anything, so that would be misleading. Ignoring the result silently is worse, because the user picked a picture and would see nothing happen. Catching the exceptions around the whole success branch would also stop the crash, but it would hide unrelated faults from the setters or the adapter. Explicit checks, each followed by an early return of Unit.INSTANCE, cover exactly the two conditions and leave the rest of the branch at its present depth.

Take code -1 with an Intent that has no path extra. At present file is null and invoke throws. With the new lines it shows "Unknown Error!" and returns Unit.INSTANCE. Now take code -1 with the path "/tmp/a.jpg", itemIndex 2 and a list of two items. At present items.get(2) throws. With the new lines 2 >= 2 holds, so the same toast appears and neither item is touched. With itemIndex 1 the check passes, and that item receives both the File and the path string, followed by the adapter refresh as before.

Order matters here. Both checks must come before the first setter, so that an item never gets a file without its matching path string. I also read the index and the item once and call both setters on that one object, instead of fetching the list and the index a second time. A negative index is rejected as well, in case the field is ever used to mean that no item is selected. The existing checkNotNull(imagePath) can stay: once file is known to be non-null, the second read of the same extra gives the same value.

There is a limit I accept. If an earlier item is removed while the picker is open, the index may still be in range but point at a different item, and a bounds check cannot notice that. Remembering the item itself when the handler is constructed would be stronger, but it depends on whether ImagePickCallback sets itemIndex before or after it builds the handler, which would have to be checked first. The constructor still takes just the activity, so that caller needs no change.

Tests should pin down a success with a null Intent, one with an Intent lacking the path, and one with an index equal to the list size. Each should show the error toast, leave the items alone and return normally. One more should confirm that an "extra.error" text on such a result is preferred to the fallback. A valid success, code 64 with and without a message, and a cancellation should keep their present outcomes. The class comment also has to mention the new cases, and the two comments describing the old assumptions need replacing.

@@ -2,8 +2,9 @@
  * Handles the picker's result as a two-argument Kotlin function of result code and Intent. On
  * success it reads the "extra.file_path" extra and stores it as both a File and a path string on
  * the item at activity.itemIndex in MagicOrder's list, then refreshes the adapter. Code 64 shows
- * the "extra.error" message, or "Unknown Error!" if none is present. Any other code shows "Task
- * Cancelled".
+ * the "extra.error" message, or "Unknown Error!" if none is present. A success that has no path,
+ * or whose item is no longer in the list, changes nothing and is shown the same way as code 64.
+ * Any other code shows "Task Cancelled".
  */
 package app.ui.magicorder;
 
@@ -28,7 +29,6 @@
     public Object invoke(Object result, Object data){
         final int resultCode = ((Number) result).intValue();
         Intent resultData = (Intent) data;
-        String errorMessage = null;
         // -1 is Activity.RESULT_OK; 64 carries an error message in "extra.error"
         if (resultCode == -1) {
             File file;
@@ -44,9 +44,12 @@
             } else {
                 file = null;
             }
-            // A success result without the file_path extra throws here, before any item is
-            // changed.
-            Intrinsics.checkNotNull(file);
+            // A success result without the file_path extra is reported as an error, before any
+            // item is changed.
+            if (file == null) {
+                showError(resultData);
+                return Unit.INSTANCE;
+            }
             if (resultData != null) {
                 // The same extra is read again for the path string, so the File and the string
                 // name the same location.
@@ -56,24 +59,35 @@
             }
             Intrinsics.checkNotNull(imagePath);
             List<MagicItemModel> items = MagicOrder.getListItems();
-            // itemIndex must still be a valid position in listItems; ImagePickCallback set it when
-            // picking began.
-            items.get(this.activity.itemIndex).setItem_file(file);
-            List<MagicItemModel> imageItems = MagicOrder.getListItems();
-            imageItems.get(this.activity.itemIndex).setItem_img(imagePath);
+            // ImagePickCallback set itemIndex when picking began, so it may no longer be a valid
+            // position in listItems.
+            int itemIndex = this.activity.itemIndex;
+            if (itemIndex < 0 || itemIndex >= items.size()) {
+                showError(resultData);
+                return Unit.INSTANCE;
+            }
+            MagicItemModel item = items.get(itemIndex);
+            item.setItem_file(file);
+            item.setItem_img(imagePath);
             this.activity.getAdapter().notifyDataSetChanged();
         } else if (resultCode != 64) {
             Toast.makeText(this.activity, "Task Cancelled", Toast.LENGTH_SHORT).show();
         } else {
-            if (resultData != null) {
-                errorMessage = resultData.getStringExtra("extra.error");
-            }
-            if (errorMessage == null) {
-                errorMessage = "Unknown Error!";
-            }
-            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            showError(resultData);
         }
         return Unit.INSTANCE;
+    }
+
+    // Shows the picker's own message if the result has one; resultData may be null.
+    private void showError(Intent resultData) {
+        String errorMessage = null;
+        if (resultData != null) {
+            errorMessage = resultData.getStringExtra("extra.error");
+        }
+        if (errorMessage == null) {
+            errorMessage = "Unknown Error!";
+        }
+        Toast.makeText(this.activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
 
